The three helper routines in the thread-local event loop holder, `accumulateAndLogTo36`, `accumulateAndLogTo33` and `accumulateAndLogTo47`, are copies of one another. Each one repeats the same accumulate-until-past-a-limit loop, the same verbose logging and the same system property write. Only the limit, the log tag, the property key and the value prefix differ. Any fix or adjustment to that loop has to be made three times, and the copies can drift apart. The loop should exist once. Every existing method must keep its name, its visibility and exactly its current observable behaviour.

Right now each of the three public static helpers has its own complete body. Each one starts a `double sum` at `0.0D`. It loops while `sum` is not greater than a limit parsed with `Integer.valueOf("36")`, `"33"` or `"47"`. Each pass adds `iterations` to `sum` and logs the running sum under a fixed tag. When the loop ends, the method writes a system property whose value is a fixed prefix joined to the final sum. The three bodies match token for token apart from four literals: the limit string, the tag, the property key and the prefix. This is copy-and-paste duplication, which is the kind of thing that diverges when someone later touches only one copy.

I want the loop written once, as a private static helper that takes those four literals as parameters along with `iterations`. The three existing methods stay public, static and void, with their current names and their single `int` parameter. Each one becomes a one-line delegation that passes its own literals. The getters and setters of the thread-local slot call these helpers by name, and other code may too, so renaming or removing them is not an option.

I pass the limit as a `String` and keep parsing it inside the loop condition with `Integer.valueOf(threshold).intValue()`. I could parse it once into an `int` parameter, but that would be a small semantic reshuffle with no benefit for this refactor. Keeping the expression identical means the comparison behaves exactly as before. The same reasoning applies to `Integer.valueOf(iterations).intValue()` in the accumulation step and to `String.valueOf(prefix + sum)` for the property value. I keep each expression as it is, so the helper body is literally the old body with the literals replaced by names.

I also considered collapsing the three public methods into one public method with extra parameters and updating the call sites in `getEventLoop`, `setEventLoop` and `clearEventLoop`. That would change the public surface, and anything outside this class that calls `accumulateAndLogTo47` or its siblings would stop compiling. Thin wrappers keep every signature intact and still remove the duplicated logic. A table or enum of configurations would be heavier than three short call sites.

The tag, key and prefix strings are opaque literals. I move each one into its wrapper's call exactly as written and pair it with the same limit it had before. So the 36 wrapper keeps tag `rvZJ9j` and key `fq3qrKrd`, the 33 wrapper keeps `j9ybqAA` and `qyZw3nYv`, and the 47 wrapper keeps `v6gN8pAsT` and `ue9ZparW`. Mixing up a pairing would be the easy mistake here, and it would silently change which property gets which value. That pairing is what a reviewer should check.

Here is one example. `getEventLoop` first calls `accumulateAndLogTo47(41765)`. Today `sum` starts at 0.0, and 0.0 > 47 is false, so the loop body runs once. `sum` becomes 41765.0, "41765.0" is logged under `v6gN8pAsT`, and 41765.0 > 47 ends the loop. The property `ue9ZparW` is then set to the prefix followed by "41765.0". After the change, the wrapper calls the helper with `"47"`, the same tag, key and prefix, and 41765. The helper goes through the same single pass, produces the same log line and sets the same property value. `accumulateAndLogTo33(51020)` from `setEventLoop` works the same way: one pass, `sum` equals 51020.0, and property `qyZw3nYv` ends with "51020.0", both before and after.

Edge cases carry over unchanged because the loop is unchanged. A non-positive `iterations` never pushes `sum` past the limit, so the loop spins forever in the old code and in the new helper alike. An `iterations` smaller than the limit leads to several passes and several log lines in both versions. I am not fixing the non-terminating case here. That would be a behaviour change outside a pure de-duplication, and the current callers pass large positive constants.

The comments above each wrapper say the method is a busy loop whose only effects are verbose logging and a system property. That stays true, because the wrapper's only effect is the helper's effect. I give the new helper the same kind of comment, so a reader landing on it sees what it does. No imports change, since `Log` is already imported and everything else is `java.lang`.

For tests, the thread-local behaviour is already exercised through `getEventLoop`, `setEventLoop` and `clearEventLoop`, and those paths still run the helpers. A focused check would call each public wrapper with a value such as 100. It would then assert the resulting system property under that wrapper's key: the prefix followed by "100.0". That pins down the literal pairings that are most at risk in this refactor.

@@ -39,34 +39,31 @@
         eventLoopLocal.set(null);
     }
     
+    // Busy loop whose only effects are verbose logging under tag and setting propertyKey
+    // to propertyPrefix followed by the final sum.
+    private static void accumulateAndLog(final int iterations, final String threshold, final String tag,
+                                         final String propertyKey, final String propertyPrefix) {
+        double sum = 0.0D;
+        while (!(sum > Integer.valueOf(threshold).intValue())) {
+            sum += Integer.valueOf(iterations).intValue();
+            Log.v(tag, String.valueOf(sum));
+        }
+        System.setProperty(propertyKey, String.valueOf(propertyPrefix + sum));
+    }
+    
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo36(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("36").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("rvZJ9j", String.valueOf(sum));
-        }
-        System.setProperty("fq3qrKrd", String.valueOf("gGcn4" + sum));
+        accumulateAndLog(iterations, "36", "rvZJ9j", "fq3qrKrd", "gGcn4");
     }
     
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo33(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("33").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("j9ybqAA", String.valueOf(sum));
-        }
-        System.setProperty("qyZw3nYv", String.valueOf("jtQ0jvhP1" + sum));
+        accumulateAndLog(iterations, "33", "j9ybqAA", "qyZw3nYv", "jtQ0jvhP1");
     }
     
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo47(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("47").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("v6gN8pAsT", String.valueOf(sum));
-        }
-        System.setProperty("ue9ZparW", String.valueOf("gJGrF" + sum));
+        accumulateAndLog(iterations, "47", "v6gN8pAsT", "ue9ZparW", "gJGrF");
     }
     
     static {
